When an asset upload fails while a submit action is being executed, the form is still sent, with "0" in place of the asset id. The file is lost, the action can report success, and the NewAsset is gone from the submit values, so trying again cannot help.

If any upload fails, executeAction should send nothing, return false and leave the element's submit values as they were. An action that lacks its item type key or workflow name should likewise return false without uploading anything or altering the values. Submissions whose uploads all succeed should behave as they do today.

The fault starts in uploadAsset. It returns response.id ?: 0L when the request succeeds and 0L when it does not, and its own comment admits that callers cannot tell a failed request from a missing id. In fact they cannot tell either of them from an ordinary result, because the return type is a plain Long and 0 looks like any other id.

uploadAssets then trusts that number. For a single NewAsset it stores uploadAsset(...).toString() under the key, and for a list it maps every NewAsset the same way. Nothing checks for 0, so a failed upload becomes the string "0" in the map. executeAction ignores the result of uploadAssets and goes straight on to build the request.

Take values of {"title": "Roof", "photo": assetA}, where the upload of assetA fails. Under the present lines the map becomes {"title": "Roof", "photo": "0"}, and that is the JSON that goes out. If the server accepts it, executeAction returns true, and the user has no reason to think that the photo is missing. Whether the server rejects an asset id of "0" would have to be checked, but the client should not depend on that.

The second half of the problem is that the map is changed in place. values is element.submitValues itself, not a copy, so after the failure the element no longer holds assetA. A second call finds the string "0", which is neither a NewAsset nor a List, skips it and sends it again. Even a user who is told about the failure cannot recover by pressing submit once more.

The same in-place change causes trouble in a second case. The null checks on itemTypeKey and workflowName sit inside the when branches, after uploadAssets has run. An action that lacks the one it needs can never be sent, yet its assets are uploaded and its values rewritten before false comes back. This belongs to the same fix, because it is the other way in which executeAction gives up before sending and still leaves the form altered.

I want failure to be visible in the type, so uploadAsset returns Long? and gives null both for an unsuccessful response and for a successful one without an id. The two cases can share null, because the caller does the same thing in both: without an id there is nothing to refer to in the submission. Throwing an exception would be the alternative, but executeAction already reports its failures by returning false, and an exception would reach callers that probably do not expect one.

For lists I add uploadAssetList, which uploads in order and returns null at the first failure. Leaving the failed file out of the list would be worse than useless, since a shorter list looks perfectly valid and hides the loss. Stopping at the first failure also avoids creating more assets for a form that is not going to be sent.

uploadAssets no longer writes to the map it is given. It collects the replacements in a separate uploadedValues map and returns that, or null if any upload fails. Its parameter becomes a read-only Map, which states the intent in the signature. executeAction applies the replacements with putAll only once it holds all of them, so the element has either all of its ids or all of its original NewAsset objects.

I considered keeping partial progress, so that assets uploaded before the failure would not be uploaded again on the next attempt. For lists that would mean storing ids and NewAsset objects side by side, and the existing filterIsInstance<NewAsset>() would then drop the stored ids on the second pass. The price of the simpler rule is that a retry after a partial failure can create some assets twice. I accept that, because a duplicate asset is far less harmful than a submission with a missing file.

Applying the ids to values before the request, rather than sending a separate merged copy, is deliberate. Today, when the uploads succeed but the request itself fails, the element already holds the ids, and another attempt does not upload again. putAll on the element's own map keeps that behaviour, and any code that reads submitValues afterwards still finds the ids there.

For the missing target I add findTargetName, which returns itemTypeKey for the ITEM type and workflowName for every other type. executeAction calls it before the uploads and returns false on null. Both branches of the when then use targetName, so the check exists in one place only. The result for such an action is false, as before; only the needless uploads and the altered values go away.

A list such as [assetA, "x", assetB] shows what stays and what changes. If the uploads return 12 and 13, both the present and the new lines produce ["12", "13"], with "x" dropped as the comment there describes. If the upload of assetB fails, the present lines produce ["12", "0"] and send it. The new lines return null from uploadAssetList and then from uploadAssets, executeAction returns false, and the original three-element list is still under its key. A list without any NewAsset gives an empty id list, so it gets no entry in uploadedValues and stays untouched.

If createAsset throws instead of returning an unsuccessful response, the exception still propagates, since I add no catch. Even then the element is better off, because values has not been written to at that point. The new helpers are all private and the signature of executeAction does not change. The data module builds this class from spoClient and realmConfig only, so nothing changes for it either.

Tests should use a fake client whose createAsset can fail on a chosen call. With one failing asset they should check that the result is false, that neither the item endpoint nor the workflow is called, and that submitValues still holds the same NewAsset. The same check is needed for a list whose second upload fails. A further case should cover an ITEM action without itemTypeKey and a workflow action without workflowName, both expecting no call to createAsset. Finally, one case should let every upload succeed and pin down the ids in the JSON and in submitValues.

@@ -2,8 +2,10 @@
  * Keeps a local Realm copy of submit actions in sync with the server and runs a chosen submit
  * action for a form element. loadAll fetches actions from each app space, maps them to local views
  * and replaces the stored set in one transaction. findAll and findById read from that local store.
- * executeAction first uploads any NewAsset values, swapping them for asset ids, then sends the
- * values as JSON to an item endpoint or a named workflow.
+ * executeAction first uploads any NewAsset values. Once every upload has succeeded, it swaps them
+ * for asset ids and sends the values as JSON to an item endpoint or a named workflow. If an upload
+ * fails, nothing is sent and the values keep their NewAsset objects, so the action can be tried
+ * again.
  */
 package one.space.spapp.core.data
 
@@ -58,37 +60,65 @@
         realm.close()
     }
 
-    private suspend fun uploadAsset(space: String? = null, newAsset: NewAsset): Long {
+    // Returns the id of the created asset, or null when there is none to refer to. A failed request
+    // and a successful one without an id both yield null, because callers must give up either way.
+    private suspend fun uploadAsset(space: String? = null, newAsset: NewAsset): Long? {
         val response = spoClient.asset(space).createAsset(newAsset)
-        return if (response.isSuccessful) {
-            // A failed request and a missing id both yield 0, so callers cannot tell them apart
-            // from the returned value.
-            response.id ?: 0L
-        } else 0L
-    }
-
-    // Uploads the assets found in the values and replaces them with the ids of the created assets
+        if (!response.isSuccessful) {
+            return null
+        }
+        return response.id
+    }
+
+    // Uploads the assets in order and returns their ids, or null as soon as one upload fails. A
+    // shorter list is never returned, because the missing file would go unnoticed.
+    private suspend fun uploadAssetList(
+        space: String? = null,
+        newAssets: List<NewAsset>
+    ): List<String>? {
+        val assetIds = mutableListOf<String>()
+        for (newAsset in newAssets) {
+            val assetId = uploadAsset(space = space, newAsset = newAsset) ?: return null
+            assetIds.add(assetId.toString())
+        }
+        return assetIds
+    }
+
+    // Uploads the assets found in the values and returns the entries that have to be replaced, each
+    // with the id or ids of its created assets. Returns null as soon as one upload fails.
     private suspend fun uploadAssets(
         space: String? = null,
-        values: HashMap<String, Any?>
-    ): HashMap<String, Any?> {
-        // The map is changed in place, and the same map is returned.
+        values: Map<String, Any?>
+    ): Map<String, Any?>? {
+        // The given map is only read, so a failure cannot leave it half converted.
+        val uploadedValues = HashMap<String, Any?>()
         values.forEach { (key, value) ->
             if (value is NewAsset) {
-                values[key] = uploadAsset(space = space, newAsset = value).toString()
+                val assetId = uploadAsset(space = space, newAsset = value) ?: return null
+                uploadedValues[key] = assetId.toString()
             } else if (value is List<*>) {
                 // Only NewAsset elements are kept. For example, [assetA, "x", assetB] becomes
                 // ["12", "13"], and "x" is dropped.
-                val mappedValues = value.filterIsInstance<NewAsset>().map {
-                    uploadAsset(space = space, newAsset = it).toString()
-                }
-                // Lists with no assets stay unchanged.
-                if (mappedValues.isNotEmpty()) {
-                    values[key] = mappedValues
+                val assetIds = uploadAssetList(
+                    space = space,
+                    newAssets = value.filterIsInstance<NewAsset>()
+                ) ?: return null
+                // Lists with no assets get no entry here, so they stay unchanged.
+                if (assetIds.isNotEmpty()) {
+                    uploadedValues[key] = assetIds
                 }
             }
         }
-        return values
+        return uploadedValues
+    }
+
+    // The item type key or the workflow name the action is sent to, or null when it is not set.
+    // Any type other than ITEM is treated as a workflow.
+    private fun findTargetName(submitAction: SubmitAction): String? {
+        return when (submitAction.submitType) {
+            SubmitAction.SubmitType.ITEM -> submitAction.itemTypeKey
+            else -> submitAction.workflowName
+        }
     }
 
     override suspend fun loadAll(): Boolean {
@@ -140,16 +170,23 @@
         val values = element.submitValues ?: return false
         val spaceKey = submitAction.meta.spaceKey
 
-        // The result is ignored because uploadAssets rewrites values itself.
-        uploadAssets(spaceKey, values)
+        // An action without a target can never be sent, so it is given up before any upload.
+        val targetName = findTargetName(submitAction) ?: return false
+
+        // Without the id of every asset the form is incomplete. Nothing is sent then, and values
+        // still holds its NewAsset objects for the next attempt.
+        val uploadedValues = uploadAssets(spaceKey, values) ?: return false
+
+        // From here on values holds the ids, so trying again after a failed request does not
+        // upload the same assets twice.
+        values.putAll(uploadedValues)
 
         val response = when (submitAction.submitType) {
             SubmitAction.SubmitType.ITEM -> {
-                val itemTypeKey = submitAction.itemTypeKey ?: return false
                 val url =
                     Uri.parse(spoClient.config.baseUrl).buildUpon().appendPath("api")
                         .appendPath("scope").appendPath(spaceKey)
-                        .appendPath("items").appendPath(itemTypeKey).build()
+                        .appendPath("items").appendPath(targetName).build()
                 spoClient.custom().post<Unit>(
                     url,
                     Gson().toJson(values)
@@ -157,10 +194,8 @@
                 )
             }
             else -> {
-                // Any type other than ITEM is treated as a workflow and needs a workflow name;
-                // without one, false is returned.
-                val workflowName = submitAction.workflowName ?: return false
-                spoClient.workflow(workflowName)
+                // Any type other than ITEM is a workflow, and targetName is its name.
+                spoClient.workflow(targetName)
                     .execute<Unit>(spaceKey, Gson().toJson(values))
             }
         }
